Study results in the panel chosen at runtime can go missing or land on the wrong key. If the panel starts its next study as soon as it gets a result, that study is forgotten. After a back-press cancel, or for a key marked before its code is known, a late reply to an earlier study can still be taken. Codes from 128 up never match their reply. The hint also disappears while a study is still waiting.

Each study should end once, for its own key. Replies and failures arriving when no key is waiting should be ignored, without a message.

The state that matters here is small: pendingKey.pendingIndex says which key is waiting, with -1 for none, and pendingKey.code says which code the reply has to carry. Three result hooks and startStudy all read or write that pair, and each does it slightly differently. The faults come from those differences, so I want one rule for when a study ends and who hears about it.

The most damaging one is an ordering problem. In all three hooks the panel is told through onStudyCodeGet first, and pendingIndex is set to -1 afterwards. If the panel reacts by calling startStudy from inside that callback, the new key is recorded and then wiped when control returns to the hook. Whether a given panel chains studies like that still has to be checked, but the interface allows it and the order makes it unsafe.

Take key 11 studied with code 5, and a panel that answers the result with startStudy(12, 6). Today pendingIndex becomes 12 inside the callback, then the hook sets it to -1, and the reply carrying 6 is logged as having no key and dropped. If the index is copied to a local and cleared before the callback, the panel still receives 11, pendingIndex stays 12 after the hook returns, and the reply carrying 6 is stored.

The second problem is the comparison of deviceState.rawBytes[1] with pendingKey.code. The elements are probably Java bytes, so they are signed, while the code comes from an int parameter. With startStudy(4, 200) the reply byte reads as -56, and -56 == 200 is false, so the key waits for a match that cannot come. Masking with 0xFF turns the byte into 200 and the reply matches. For code 5 both forms give 5, so small codes behave as before.

The third is startStudy with a studyCodeIndex of -1. That path marks the key and returns true, but leaves the previous code in place. Suppose startStudy(3, 5) is followed by startStudy(4, -1) and then the reply to the first study arrives with 5. Today pendingIndex is 4 and code is still 5, so the value learned for key 3 is handed over as key 4's. Recording -1 as the code closes this, because a masked byte lies between 0 and 255 and can never equal -1. The mask is needed for that as well: a signed byte of 0xFF would itself be -1.

The back press is a related gap. It calls cancelStudy2 on the panel and returns true, but nothing in that method clears the pending key. A reply that arrives afterwards passes the check in onCommandExecuteSuccess and is delivered for a study the user has just abandoned. The comment there already promises that replies after a cancel are dropped, so I make that true by clearing pendingIndex right after cancelStudy2. I do it after the call, so whatever the panel does while cancelling sees the same state as now.

The failure hooks have no check for a waiting key at all. With pendingIndex at -1, a status of 0 in onCommandExecuteFail still shows a dialog and calls onStudyCodeGet(-1, null), and onCommandFail does much the same if the panel is in study mode. Once cancelling clears the key, that would turn every late failure into a message about nothing. Both hooks should therefore return early when no key waits, as the success hook does. The visible consequence is that such late failures become silent, which is what a user who has cancelled would expect.

Then there is the hint. The success hook hides it before comparing codes, so a reply carrying 7 while 5 is awaited removes the hint although the key keeps waiting. onCommandExecuteFail does the same for a status such as 0x02, where the study also stays pending. The hint should go away together with the pending key, no sooner.

For 0x02 I considered failing the study outright. The present code deliberately singles out 0, and other values might mean something less final than a failure; I would be guessing at the device protocol. Keeping the study pending and leaving its hint up is consistent and does not reinterpret any status.

These points lead to one private method that ends a study: it remembers the index, clears it, hides the hint on an actions panel, and then calls onStudyCodeGet with either the learned value or null. Hiding before the callback matters, since a panel that starts another study may show the hint again. The alternative is to reorder the statements separately in each hook, but three copies of a delicate order are how the code got here. The dialog in onCommandExecuteFail still comes before the panel is told, and the error message in onCommandFail still comes after.

onCommandFail keeps one special case. When the panel is no longer in study mode it is not told anything, but the key is still cleared. That stays as a plain reset instead of going through the shared method, because calling onStudyCodeGet there would be new behaviour for the panel.

In startStudy, the index is assigned before the command is sent and assigned again when sendStudyCode returns true. The second assignment adds nothing in the ordinary case, and if a hook ever ran during the send it would bring back a key that had already been settled. I set the code and the index once, up front, for both the -1 case and the normal case. A failed send still clears the key, shows its dialog and returns false.

One limit remains. A failure reply is not matched to a code, so a late failure from an earlier study can still fail a newer one that is waiting. I see no basis here for assuming that failure replies carry the code, so I leave that alone. The scene editors refer to this fragment by its class name in a bundle, so its name and no-argument construction must stay, and the new members are all private.

Tests should pin the outcomes: a startStudy made from inside onStudyCodeGet survives, code 200 is accepted from a byte of -56, and a key marked with -1 ignores a reply carrying the previous code. A mismatched reply should leave both hint and key in place. After a back-press cancel, a success, a status 0 and a missing reply should each leave the panel uncalled and show nothing. A normal study with code 5 should still deliver its index, TYPE_STUDY and the full hex string exactly once.

@@ -3,8 +3,9 @@
  * and starts studies when that panel asks. startStudy records the key being studied in pendingKey
  * and sends the study command. The result hooks called from the base fragment then do one of two
  * things: they hand a KeyValue to the panel through onStudyCodeGet, or they report failure with
- * null. In both cases they reset pendingIndex to -1, so a later reply finds no pending key. A back
- * press cancels an active study on an actions panel instead of leaving.
+ * null. In both cases pendingIndex goes back to -1 before the panel is told, so a later reply finds
+ * no pending key and the panel may start its next study from the callback. A back press cancels an
+ * active study on an actions panel instead of leaving, and clears the pending key with it.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -31,28 +32,36 @@
 public class PelriRoActionsStudyCodeModeFragment extends PelriRoStudyCodeModeFragment {
 
     /**
-     * The base fragment calls this when the status byte is not 0x01. For a study command the
-     * pending key is failed only when the status is 0. Any other non-success value, such as 0x02,
-     * hides the hint but leaves pendingKey untouched, so the study stays pending.
+     * Value of pendingKey.pendingIndex while no key is waiting for a study result.
+     */
+    private static final int NO_PENDING_KEY = -1;
+
+    /**
+     * Study code of a key that is marked as pending before any study command is sent for it. Reply
+     * codes are read as 0 to 255, so no reply can match it.
+     */
+    private static final int NO_STUDY_CODE = -1;
+
+    /**
+     * The base fragment calls this when the status byte is not 0x01. For a study command nothing
+     * happens unless a key is waiting, and that key is failed only when the status is 0. Any other
+     * non-success value, such as 0x02, leaves both the hint and pendingKey untouched, so the study
+     * stays pending.
      */
     @Override
     public void onCommandExecuteFail(Command command, DeviceState deviceState) {
         int commandId = command.commandId;
         if (commandId == R.id.command_id_study_code) {
             //获取学习码
-            if (panelFragment instanceof ActionsEditModePanelFragment) {
-                ActionsEditModePanelFragment actionsEditModePanelFragment = (ActionsEditModePanelFragment) panelFragment;
-                // The empty hint is hidden before any outcome is known, matching the other two
-                // result paths.
-                actionsEditModePanelFragment.setEmptyHintVisible(false);
+            if (pendingKey.pendingIndex == NO_PENDING_KEY) {
+                // A failure that arrives after a reset or cancel belongs to no key.
+                DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandExecuteFail 没有在学习的按键, return");
+                return;
             }
             if (deviceState.rawBytes[0] == 0) {
                 DialogHelper.show(getContext(), DeviceRegistry.getErrorText(getContext(), deviceState.rawBytes[0]));
                 //重置学习结果，改为失败
-                panelFragment.onStudyCodeGet(pendingKey.pendingIndex, null);
-                // Cleared after the panel is notified, so a reply arriving later is dropped by
-                // onCommandExecuteSuccess.
-                pendingKey.pendingIndex = -1;
+                settlePendingStudy(null);
             }
         } else if (commandId == R.id.command_id_test_code) {
             DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandExecuteSuccess 测试码执行失败");
@@ -62,41 +71,37 @@
     }
 
     /**
-     * A study reply is accepted only when its second byte equals the code sent by startStudy. For
-     * example, after code 5 is sent, a reply with rawBytes[1] == 5 is stored. A reply carrying 7
-     * is ignored and the key keeps waiting for a matching reply.
+     * A study reply is accepted only when its second byte, read as unsigned, equals the code sent
+     * by startStudy. For example, after code 5 is sent, a reply with rawBytes[1] == 5 is stored,
+     * and after code 200 one with rawBytes[1] == (byte) 200. A reply carrying any other code is
+     * ignored: the key keeps waiting for a matching reply and the hint stays as it is.
      */
     @Override
     public void onCommandExecuteSuccess(Command command, DeviceState deviceState) {
         final int commandId = command.commandId;
         if (commandId == R.id.command_id_study_code) {
             //获取学习码
-            if (pendingKey.pendingIndex == -1) {
+            if (pendingKey.pendingIndex == NO_PENDING_KEY) {
                 // Replies that arrive after a reset or cancel are logged and dropped.
                 DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandExecuteSuccess 没有在学习的按键, return " + (deviceState != null ? deviceState.fullStateHexString : ""));
                 return;
             }
 
-            if (panelFragment instanceof ActionsEditModePanelFragment) {
-                ActionsEditModePanelFragment actionsEditModePanelFragment = (ActionsEditModePanelFragment) panelFragment;
-                actionsEditModePanelFragment.setEmptyHintVisible(false);
-            }
-
-
+            // Codes from 128 up arrive as negative bytes, so the byte is widened without its sign.
+            final int repliedCode = deviceState.rawBytes[1] & 0xFF;
+            if (repliedCode != pendingKey.code) {
+                //返回的结果不是当前学习的学习码，继续等待
+                DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandExecuteSuccess 学习码不一致, return " + deviceState.fullStateHexString);
+                return;
+            }
+
+            //返回的结果与我们学的一致，那么，说明学习的结果是成功的
             DeviceKey.KeyValue studyResult = new DeviceKey.KeyValue();
-
-
-            if (deviceState.rawBytes[1] == pendingKey.code) {
-                //返回的结果与我们学的一致，那么，说明学习的结果是成功的
-                studyResult.index = pendingKey.code;
-                studyResult.type = DeviceKey.TYPE_STUDY;
-                // The whole reply, as hex, becomes the stored study value.
-                studyResult.value = deviceState.fullStateHexString;
-                panelFragment.onStudyCodeGet(pendingKey.pendingIndex, studyResult);
-                //学习结果返回了，那么，当前在学习的KEY就清空
-                pendingKey.pendingIndex = -1;
-            }
-
+            studyResult.index = pendingKey.code;
+            studyResult.type = DeviceKey.TYPE_STUDY;
+            // The whole reply, as hex, becomes the stored study value.
+            studyResult.value = deviceState.fullStateHexString;
+            settlePendingStudy(studyResult);
         } else if (commandId == R.id.command_id_test_code) {
             DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandExecuteSuccess 测试学习码执行成功");
             SmartLinkApplication.current().showResToast(R.string.message_command_send_success);
@@ -104,25 +109,27 @@
     }
 
     /**
-     * Reached when no reply came back (retryDelay is not -1). The panel is told only if it is
-     * still in study mode, but pendingIndex is cleared either way, so a late reply is ignored.
+     * Reached when no reply came back (retryDelay is not -1). Without a waiting key there is
+     * nothing to fail and nothing is shown. Otherwise the panel is told only if it is still in
+     * study mode, but pendingIndex is cleared either way, so a late reply is ignored.
      */
     @Override
     public void onCommandFail(Command command, DeviceState deviceState) {
         final int commandId = command.commandId;
         if (commandId == R.id.command_id_study_code) {
             DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandFail command_id_study_code 测试学习码命令失败 isInStudyMode " + panelFragment.isInStudyMode());
+            if (pendingKey.pendingIndex == NO_PENDING_KEY) {
+                // The study was already settled or cancelled.
+                return;
+            }
             if (panelFragment.isInStudyMode()) {
-                if (panelFragment instanceof ActionsEditModePanelFragment) {
-                    ActionsEditModePanelFragment actionsEditModePanelFragment = (ActionsEditModePanelFragment) panelFragment;
-                    actionsEditModePanelFragment.setEmptyHintVisible(false);
-                }
                 //正在学习
                 String message = Command.errorMessage(getContext(), command.retryDelay);
-                panelFragment.onStudyCodeGet(pendingKey.pendingIndex, null);
+                settlePendingStudy(null);
                 SmartLinkApplication.current().showErrorMessage(message);
-            }
-            pendingKey.pendingIndex = -1;
+            } else {
+                pendingKey.pendingIndex = NO_PENDING_KEY;
+            }
         } else if (commandId == R.id.command_id_test_code) {
             DebugLog.debugPrint("PelriRoActionsStudyCodeModeFragment", "onCommandFail command_id_test_code 测试试码命令失败");
             String message = Command.errorMessage(getContext(), command.retryDelay);
@@ -157,9 +164,9 @@
     }
 
     /**
-     * A studyCodeIndex of -1 only marks keyId as pending and sends nothing; pendingKey.code is not
-     * changed. Otherwise the code is recorded for matching the reply, and then the study command
-     * is sent.
+     * A studyCodeIndex of -1 only marks keyId as pending and sends nothing. It is recorded as the
+     * code all the same, so a late reply to an earlier study cannot be taken for this key.
+     * Otherwise the code is recorded for matching the reply, and then the study command is sent.
      */
     @Override
     public boolean startStudy(int keyId, int studyCodeIndex) {
@@ -168,16 +175,16 @@
             return false;
         }
 
-        if (studyCodeIndex == -1) {
-            pendingKey.pendingIndex = keyId;
-            return true;
-        }
+        // Set once, before sending: marking the key again after the send could bring back a study
+        // that a result hook has already settled.
         pendingKey.code = studyCodeIndex;
         pendingKey.pendingIndex = keyId;
+        if (studyCodeIndex == NO_STUDY_CODE) {
+            return true;
+        }
         //send command;
         boolean result = sendStudyCode(studyCodeIndex);
         if (result) {
-            pendingKey.pendingIndex = keyId;
             // Keys with id 100 or above also show the header, but only on a
             // DeviceKeyWithStudyEditModePanelFragment.
             if (keyId >= 100) {
@@ -188,15 +195,31 @@
 
         } else {
             // A failed send clears the pending key and shows a dialog, and the caller gets false.
-            pendingKey.pendingIndex = -1;
+            pendingKey.pendingIndex = NO_PENDING_KEY;
             DialogHelper.show(getContext(), getString(R.string.message_command_send_fail));
         }
         return result;
     }
 
     /**
-     * Returning true consumes the press while an actions panel is studying. Otherwise false leaves
-     * the press unhandled.
+     * Ends the pending study and hands its outcome to the panel; a null studyResult means failure.
+     * The key is cleared before the panel is told, because the panel may call startStudy from
+     * onStudyCodeGet and the key marked there has to survive.
+     */
+    private void settlePendingStudy(DeviceKey.KeyValue studyResult) {
+        final int settledIndex = pendingKey.pendingIndex;
+        //学习结果返回了，那么，当前在学习的KEY就清空
+        pendingKey.pendingIndex = NO_PENDING_KEY;
+        if (panelFragment instanceof ActionsEditModePanelFragment) {
+            // Also before the callback, so a hint shown for the next study is not hidden again.
+            ((ActionsEditModePanelFragment) panelFragment).setEmptyHintVisible(false);
+        }
+        panelFragment.onStudyCodeGet(settledIndex, studyResult);
+    }
+
+    /**
+     * Returning true consumes the press while an actions panel is studying; the study is cancelled
+     * and its key no longer waits for a reply. Otherwise false leaves the press unhandled.
      */
     @Override
     public boolean onBackPressed() {
@@ -204,6 +227,8 @@
             ActionsEditModePanelFragment actionsEditModePanelFragment = (ActionsEditModePanelFragment) panelFragment;
             if (actionsEditModePanelFragment.isInStudyMode()) {
                 actionsEditModePanelFragment.cancelStudy2();
+                // A reply to the cancelled study may still arrive and must find no key.
+                pendingKey.pendingIndex = NO_PENDING_KEY;
                 return true;
             }
         }
